The reward screen always shows the gold tier, whatever the user earned. The tier is fixed in code, and the text view meant for the reward's value is bound but never filled. Screens that open it, such as the in-progress courses list, cannot say which tier or amount to show. The screen should take the tier and an optional value text from whoever launches it, and there should be a simple documented way to build that launch. Launches that pass nothing must still show gold with the layout's own value text. The tier icon should also be announced by screen readers.

Right now onCreate binds the views, sets up the toolbar, calls setReward(1) and then starts the bounce animation. The tier is a literal. Every launch shows the gold name and the reward_gold icon. The switch in setReward already knows silver, platinum and bronze, but nothing can reach those branches. tvRewardValue is looked up in getViewIds and then never touched, so whatever text the layout has stays on screen.

This screen is opened from the in-progress courses adapter through a plain Intent, and a Robolectric test builds it with an Intent of its own. The Intent is already the channel that carries information from the caller. It is the natural place for the tier and the value to travel. I do not want a setter, a shared singleton or a subclass per tier. Activities are created by the framework, so the launch Intent is the only thing a caller controls before onCreate runs.

I will define two public extra keys, one for the tier level and one for the value text. Callers have to refer to them by name, so they are public constants with javadoc that states the level mapping. I will also add a static factory that takes a Context, a level and a value and returns a ready Intent aimed at this class. Callers can then build the launch in one line without knowing the keys. The existing new Intent(mContext, RewardsActivity.class) in the adapter keeps compiling and working unchanged. Moving it to the factory is up to that caller and is not part of this work.

The numbers 1 to 4 now have meaning outside this file. I will name them LEVEL_GOLD, LEVEL_SILVER, LEVEL_PLATINUM and LEVEL_BRONZE and use those names in the switch. DEFAULT_LEVEL points at gold. These constants are private, because the public contract is the documented integer carried by the extra. Exposing four more public names adds little.

Reading the level needs care, because an Intent can hold anything. I will read it with getIntExtra and DEFAULT_LEVEL as the fallback, so a launch without the extra gives 1, exactly as today. A level outside LEVEL_GOLD through LEVEL_BRONZE also falls back to the default. The alternative is to pass it straight to setReward, which has no default branch and would leave the layout's placeholder name and icon. Showing gold is the better failure. It matches what every launch shows today, and an unknown tier no longer produces a half-initialised screen. The range check depends on gold being lowest and bronze highest numerically, so I will say that in a comment next to it. A null Intent is unlikely for a launched activity, but the guard costs one line and also makes the helper safe to call from tests.

The value is read with getCharSequenceExtra. A caller that uses putExtra with a String still works, because Bundle returns the stored object cast to CharSequence, and String is one. If the value is null or empty I leave tvRewardValue alone. Hiding it would change what current callers see, since they probably pass no value and get the layout text today. Only a non-empty value replaces the text. TextUtils.isEmpty covers both null and the empty string, which means one new import from android.text.

setReward is restructured but keeps its job. Each case now only picks a string resource and a drawable resource. After the switch, the name is fetched once and set on tvRewardType, the drawable is applied as the icon image, and the name is set as the icon's content description. Without a description, a screen reader meets an unlabeled image, and the icon is the main thing on this screen. The tier name is the honest label. The default branch returns early, so any level outside the four cases still leaves both views as the layout set them. The method's javadoc stays true, and I will extend it to mention the content description.

Example one: an Intent with level 3 and value "250 points". With the present lines, the screen shows the gold name, the gold icon and the layout's value text. With the new lines, readLevel returns 3, setReward picks R.string.platinum and R.drawable.reward_platinum, the icon's content description becomes the platinum string, and tvRewardValue shows "250 points".

Example two: an Intent with level 7 and no value. The present code shows gold because it ignores the Intent entirely. The new code sees 7 above LEVEL_BRONZE, falls back to DEFAULT_LEVEL, and also shows gold with the layout's value text. The visible result is the same, but it now comes from a rule and not from a literal. With an empty Intent, both versions show gold, which is what keeps existing launches unchanged.

Order in onCreate still matters. getViewIds has to run before setReward and the value helper, because both write to bound views. setAnimation still comes last, so the bounce starts on an icon that already has its final image. The header comment currently says setReward is called with level 1. That will no longer be true, so I will rewrite that sentence to say the tier and value come from the launching intent, with gold when no valid tier is given. The line about the back arrow stays as it is.

I am leaving the confetti and GIF behaviour alone. The celebration is the same for every tier, and nothing in the task asks to vary it per tier. Tying colours to tiers would be a separate design decision. The toolbar, the empty setListeners and onClick overrides, and getViewIds are also untouched.

I considered a small enum for the tiers in place of integer constants. The extra would then have to carry an ordinal or a name, and callers would depend on that encoding. A documented int with a range check is simpler, and it matches the int that setReward already takes. The enum is also more machinery than four cases need.

A test should build the activity with an Intent from the factory carrying each of the four levels. It should assert the tier text and the icon's content description for each one. It should cover an out-of-range level and an Intent without extras, and both must give the gold text. It should check that a supplied value lands in tvRewardValue. Finally, an absent or empty value should leave whatever text the layout provided. The existing Robolectric test that creates the screen with its own Intent should keep passing, probably with the gold tier unless that Intent already carries a level under the new key, which is unlikely.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward screen with a tier name and icon, then plays a bounce on the icon together with
  * confetti and a GIF. onCreate binds the views first, because setReward and setAnimation both use
- * them. setReward is called with level 1, so the gold tier is what appears. The toolbar's back
- * arrow closes the screen.
+ * them. The tier and the text under it come from the launching intent; without a valid tier the
+ * gold tier appears, and without a value the layout's own text stays. The toolbar's back arrow
+ * closes the screen.
  */
 package com.niit.engagement.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,17 @@
 
 public class RewardsActivity extends BaseActivity {
 
+    /** Intent extra holding the reward tier as an int: 1 gold, 2 silver, 3 platinum, 4 bronze. */
+    public static final String EXTRA_REWARD_LEVEL = "extra_reward_level";
+    /** Intent extra holding the text shown under the tier name, such as the points earned. */
+    public static final String EXTRA_REWARD_VALUE = "extra_reward_value";
+
+    private static final int LEVEL_GOLD = 1;
+    private static final int LEVEL_SILVER = 2;
+    private static final int LEVEL_PLATINUM = 3;
+    private static final int LEVEL_BRONZE = 4;
+    private static final int DEFAULT_LEVEL = LEVEL_GOLD;
+
     private Toolbar toolbar;
     private GifImageView gifView;
     private ImageView ivRewardIcon;
@@ -37,8 +52,21 @@
         setContentView(R.layout.activity_rewards);
         getViewIds();
         initToolBar();
-        setReward(1);
+        Intent intent = getIntent();
+        setReward(readLevel(intent));
+        setRewardValue(readValue(intent));
         setAnimation();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given tier and value text. The value may
+     * be null, in which case the layout's own text is kept.
+     */
+    public static Intent newIntent(Context context, int level, CharSequence value) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_REWARD_LEVEL, level);
+        intent.putExtra(EXTRA_REWARD_VALUE, value);
+        return intent;
     }
 
     /**
@@ -83,27 +111,62 @@
 
 
     /**
-     * Maps a level to a tier name and icon: 1 is gold, 2 silver, 3 platinum and 4 bronze. Any
-     * other level leaves both views as the layout set them.
+     * Maps a level to a tier name and icon: 1 is gold, 2 silver, 3 platinum and 4 bronze. The
+     * tier name also becomes the icon's content description. Any other level leaves both views
+     * as the layout set them.
      */
     private void setReward(int level) {
+        int nameRes;
+        int iconRes;
         switch (level) {
-            case 1:
-                tvRewardType.setText(getString(R.string.gold));
-                ivRewardIcon.setImageResource(R.drawable.reward_gold);
-                break;
-            case 2:
-                tvRewardType.setText(getString(R.string.silver));
-                ivRewardIcon.setImageResource(R.drawable.reward_silver);
-                break;
-            case 3:
-                tvRewardType.setText(getString(R.string.platinum));
-                ivRewardIcon.setImageResource(R.drawable.reward_platinum);
-                break;
-            case 4:
-                tvRewardType.setText(getString(R.string.bronze));
-                ivRewardIcon.setImageResource(R.drawable.reward_bronze);
-                break;
+            case LEVEL_GOLD:
+                nameRes = R.string.gold;
+                iconRes = R.drawable.reward_gold;
+                break;
+            case LEVEL_SILVER:
+                nameRes = R.string.silver;
+                iconRes = R.drawable.reward_silver;
+                break;
+            case LEVEL_PLATINUM:
+                nameRes = R.string.platinum;
+                iconRes = R.drawable.reward_platinum;
+                break;
+            case LEVEL_BRONZE:
+                nameRes = R.string.bronze;
+                iconRes = R.drawable.reward_bronze;
+                break;
+            default:
+                return;
+        }
+        String tierName = getString(nameRes);
+        tvRewardType.setText(tierName);
+        ivRewardIcon.setImageResource(iconRes);
+        ivRewardIcon.setContentDescription(tierName);
+    }
+
+    /**
+     * Reads the tier from the intent. A missing extra, or a level outside gold (lowest) to bronze
+     * (highest), falls back to gold.
+     */
+    private int readLevel(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_REWARD_LEVEL, DEFAULT_LEVEL);
+        if (level < LEVEL_GOLD || level > LEVEL_BRONZE) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    private CharSequence readValue(Intent intent) {
+        return intent == null ? null : intent.getCharSequenceExtra(EXTRA_REWARD_VALUE);
+    }
+
+    /** Shows the value text; a null or empty value keeps whatever the layout put there. */
+    private void setRewardValue(CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            tvRewardValue.setText(value);
         }
     }
 
